The batch cancel of cancellable orders is only tested with every listed order checked. A page that ignored the checkmarks and cancelled the whole list would still pass. We want coverage for a user who checks one of two pending orders. The confirmation question should name one order, only that order should be withdrawn, and the other should stay pending on the server and in the reloaded list. The test has to tell the two orders apart by their order numbers, not by their place in the list. The existing checks for cancelling both orders must stay as strict as they are.

The batch-cancel part of the existing test taps rows 0 and 1 of the cancellable list, asserts that two orders are checked, agrees to the question and then asserts that function 504 has no rows left. With two orders listed and two checked, "cancel what is checked" and "cancel everything" end in the same state. The checkmarks are counted, but nothing shows that the requests sent afterwards follow them.

The missing input is a proper subset, and the smallest one is one order out of two. A buy limit at 3840 and a sell limit at 3870 suit this, because the bid is 3850 and the ask 3858, so neither should fill at once. If only the buy is checked, a correct page leaves one row under 504, while a page that cancels the whole list leaves none. The existing scenario ends with an empty 504 in both cases.

To say which order survived, the test needs the order numbers. At present order() is void: it submits, waits for the success notice, dismisses it and returns nothing. I want it to give back the number of the order it has just placed. The server lists today's orders oldest first, so the last row of 501 after the success notice is that order. The notice comes from the server's reply, so the row should already exist when it is read.

I could leave order() alone and have the new test pick numbers out of 501 by index. That works for two orders, but it puts the ordering assumption in the test body, where every later test of this sort would have to repeat it. Returning the number keeps that assumption in one place next to the submit. Callers that use order() as a statement still compile and behave as before, since a returned string can be ignored.

The second need is the cancel sequence itself: check the count, press cancel, read the question, agree, and poll until the replies are in. Today this is written inline with the number two fixed in three places: the checked count, the question text and the reply poll. A second test would have to copy all of it, including the anonymous Callable, so I prefer one helper that takes the page and the expected count. For a count of 2 it asks for exactly what the inline lines ask for now: two checked orders, "确定要撤消这2项委托单?" and two shown dialogs containing "委托撤单".

For a count of 1 the same helper expects "确定要撤消这1项委托单?" and a single reply dialog. I infer that wording from the text for two, which reads like a sentence with the number filled in; if the page has a separate sentence for one order, the expectation has to be adjusted. The helper is an instance method, because I have not confirmed that dialogText() can be called from a static one. It leaves the last notice open, so each test still decides when to dismiss it and what to check afterwards.

I do not want to assume how the cancellable list is sorted. The new test compares the number in row 0 with the order to be withdrawn, chooses row 0 or row 1 accordingly, and then asserts that the chosen row really carries that number. If the field were wrong or the order absent, the test would stop there and not cancel the wrong order. Suppose the buy is number 10 and the sell 11: a newest-first list gives row 1, an oldest-first list gives row 0, and both lead to the same outcome.

After the notice is confirmed, the list should reload, as the existing test already expects when everything is cancelled. Waiting for exactly one row covers that, because the list held two before. The joined entrust_no column must then equal the surviving number, which rules out a reload that drops the wrong row. In the example, the column reads "11".

The server side needs its own check, since a page could hide a row without the server agreeing. Function 504 must hold one row. In 501, the first order placed must carry status 5, the value the existing test expects of withdrawn orders, and the second must carry something else. I only assert that it is not 5, because the code for a pending order is not a value I have confirmed.

One neighbouring question stays open: whether the surviving row could inherit a checkmark after the reload. It deserves a look, but the existing scenario only settles it for an emptied list, so I do not fix an expectation here. The full-cancel scenario keeps its later checks and only hands its middle part to the shared helper. Its question and reply count are still verified for two orders, so it loses no strictness.

@@ -87,8 +87,8 @@
 		trade = trade(group);
 	}
 
-	/** An order from the hall's buy/sell button: at market, or at the limit price `limit` when not null. */
-	void order(int row, boolean buy, String lots, String limit) throws Exception {
+	/** An order from the hall's buy/sell button, at market or at the price `limit` when not null; returns its entrust_no. */
+	String order(int row, boolean buy, String lots, String limit) throws Exception {
 		// Page 0 is the hall, whose goodsList holds one row per product.
 		trade.showPage(0);
 		idle();
@@ -112,6 +112,9 @@
 		// open.
 		waitForDialog("下单成功", 10000);
 		confirm();
+		// The server lists today's orders oldest first, so the last one is the order just placed.
+		List<Map<String, String>> placed = server.rows("80001", 501);
+		return placed.get(placed.size() - 1).get("entrust_no");
 	}
 
 	/** Opens tab `tab` of the query page by its list item and waits for its rows (or for the empty answer). */
@@ -143,6 +146,26 @@
 				ResponseTradeData r = page instanceof HoldEntrustView ? ((HoldEntrustView) page).result
 						: ((EntrustDetailPage) page).queryResult;
 				return r != null && r.getRowCount() == rows && listOf(page).getAdapter() != null;
+			}
+		}, 10000);
+	}
+
+	/** Cancels the `count` checked orders: agrees to the question and waits for the replies, leaving the last one open. */
+	void cancelChecked(EntrustDetailPage page, final int count) throws Exception {
+		assertEquals(count, page.getCheckedEntrustNos().size());
+		click(page.getView(), R.id.cancel_entrust);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogText(), dialogText().contains("确定要撤消这" + count + "项委托单?"));
+		// Each checked order gets its own reply dialog, so the poll counts shown dialogs with the
+		// cancel text until there are `count` of them.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(count + " cancel replies", new Callable<Boolean>() {
+			public Boolean call() {
+				int n = 0;
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					n += texts(d.getWindow().getDecorView()).contains("委托撤单") ? 1 : 0;
+				}
+				return n == count;
 			}
 		}, 10000);
 	}
@@ -274,22 +297,7 @@
 		// In this list a single tap checks a row rather than opening a detail.
 		tap(cancel, 0, 1);
 		tap(cancel, 1, 1);
-		assertEquals(2, cancel.getCheckedEntrustNos().size());
-		click(cancel.getView(), R.id.cancel_entrust);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialogText(), dialogText().contains("确定要撤消这2项委托单?"));
-		// Each checked order gets its own reply dialog, so the poll counts shown dialogs with the
-		// cancel text until there are two.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("both cancel replies", new Callable<Boolean>() {
-			public Boolean call() {
-				int n = 0;
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					n += texts(d.getWindow().getDecorView()).contains("委托撤单") ? 1 : 0;
-				}
-				return n == 2;
-			}
-		}, 10000);
+		cancelChecked(cancel, 2);
 		assertTrue(server.rows("80001", 504).isEmpty());
 		// Cleared so that the empty-list toast awaited below can only come from the reload.
 		ShadowToast.reset();
@@ -320,6 +328,28 @@
 		tap(deals, 0, 2);
 		assertSame(deals.dealQuery.getView(), trade.contentLayout.getChildAt(0));
 		assertTrue(texts(deals.dealQuery.getView()).contains(server.rows("80001", 502).get(0).get("deal_no")));
+	}
+
+	@Test
+	public void aBatchCancelLeavesTheUncheckedOrderPending() throws Exception {
+		login();
+		String cancelled = order(0, true, "2", "3840");
+		String kept = order(0, false, "1", "3870");
+		EntrustDetailPage cancel = (EntrustDetailPage) queryTab(4);
+		waitForRows(cancel, 2);
+		// The row is found by its number, so the test does not rest on how the list is sorted.
+		int row = cancelled.equals(cancel.queryResult.getValue("entrust_no", 0).trim()) ? 0 : 1;
+		assertEquals(cancelled, cancel.queryResult.getValue("entrust_no", row).trim());
+		tap(cancel, row, 1);
+		cancelChecked(cancel, 1);
+		confirm();
+		// The reloaded list and the server both keep the order that was not checked.
+		waitForRows(cancel, 1);
+		assertEquals(kept, column(cancel.queryResult, "entrust_no"));
+		assertEquals(1, server.rows("80001", 504).size());
+		List<Map<String, String>> after = server.rows("80001", 501);
+		assertEquals("5", after.get(0).get("entrust_status"));
+		assertFalse("the unchecked order was cancelled", "5".equals(after.get(1).get("entrust_status")));
 	}
 
 	/** Taps item `index` of the More menu. */
